A text sticker with many lines can come out taller than the canvas it belongs to. Its width is kept within the canvas, but nothing limits its height, so the first and last lines may end up off screen. Long text should be drawn at a smaller size so that the whole sticker fits the canvas height, without going below a readable minimum of 8 sp. Text that is still too tall at that minimum may overflow. Text that already fits must look exactly as it does now, the layer's chosen font size must stay untouched, and shortening the text should bring the larger size back.

The present `createBitmap` treats the two dimensions very differently. For the width, the comments above the `measureTextWidth` call state a maximum of `canvasWidth - padding * 2`, and since `w` adds `padding * 2` back, the bitmap is at most about as wide as the canvas. For the height, it takes `staticLayout.height` as it comes. The text size is always the converted `styleLayer.font.size`, so each extra line simply makes the bitmap taller.

The width cap even adds to the problem. As the comment in `createStaticLayout` says, text wider than the capped width breaks onto more lines and the height grows. A long paragraph without a single line break can therefore become too tall just as easily as a list of short lines. The sticker's outline then reaches beyond the canvas, and the user has to shrink the whole sticker by hand before all of the text can be read.

The canvas height is already at hand, because the constructor receives `canvasHeight` and the callers pass it. What is missing is a step between choosing the paint and accepting the layout. That step has to ask whether the result is too tall and, if it is, try a smaller text size.

I considered cutting the text off with a line limit or an ellipsis, which `StaticLayout.Builder` supports. That bounds the height, but it hides words the user typed, and for a sticker that is worse than small letters. Scaling the finished bitmap down would also keep the proportions, but it would first allocate the oversized bitmap, and it would shrink the wrapped lines without using the width that becomes free. Laying the text out again at a smaller size lets the lines rewrap, so less shrinking is needed.

The search starts with the full size. If that layout is no taller than `maxTextHeight`, it is returned at once, so a sticker that already fits costs one layout and gets the same text size, width and height as today. Otherwise I try the smallest allowed size. If even that is too tall, I return it and accept the overflow. Only when the full size fails and the smallest size fits do I halve the interval between them, until its ends are at most 1 px apart.

Height does not grow perfectly smoothly with text size, because a small change in size can move a word to another line. For that reason the loop does not rely on the final midpoint. `bestLayout` only ever holds a layout whose height has been checked against the limit, so the returned layout fits whenever the smallest size fits. It may occasionally miss a slightly larger size that would also have fitted, and that is an acceptable price for a short search.

One detail can easily go wrong here. A `StaticLayout` keeps a reference to the `TextPaint` it was built with and uses it again when drawing. If I changed `textSize` on one shared paint during the search, the chosen layout would be drawn with the size of whichever attempt came last, while its line positions belonged to another size. Each attempt therefore gets its own `TextPaint` copied from the base paint, which carries over the colour, typeface and flags. The typeface lookup still happens only once per render.

The minimum is 8 sp, converted to pixels with the same display metrics as the font size, so it follows the device's text scale too. A layer may already use a font below 8 sp. In that case the lower bound becomes the layer's own size, because fitting must never enlarge text. The smallest attempt then equals the full one and, being too tall as well, is returned straight away.

Take a 1080 by 1920 canvas, a display where 1 sp is 3 px, a font size of 40 sp, and a typeface whose lines are 1.2 times the text size. Twenty short lines that do not wrap are 144 px each at 120 px, so the present code produces a bitmap 2880 px tall, which is 960 px more than the canvas. With the search, 120 px fails and the minimum of 24 px fits. The midpoints are then 72, 96, 84, 78, 81, 79.5 and 80.25 px. The last one that fits is 79.5 px, which gives a bitmap 1908 px tall after nine layouts in total.

With the same assumptions, a single short line is 144 px tall, passes the first check and keeps its 120 px text. If its layout width is 90 and `padding` is 32, the bitmap is 154 px wide both before and after. At the other extreme, one hundred lines are 14400 px tall today. At 24 px they still need 2880 px, so they overflow the canvas, but by far less than now.

The search never writes to the layer. The reduced size lives only in the copied paint, and every rebuild starts again from `styleLayer.font.size`. That matters while editing: deleting lines lets the text grow back instead of leaving it stuck at the size an earlier, longer text needed. The existing re-centring in `updateSticker` still handles the change in bitmap size. The horizontal padding and corner radius of the background stay as they are, because they are set in dp and do not depend on the font size.

`createBitmap` can read both dimensions from the layout it gets back, since a `StaticLayout` knows its own width. This avoids a holder class for a layout and its width, and the bitmap allocation can use `w` and `h` directly. There would now be several conversions from sp or dp to pixels, so one small `toPixels` helper takes over for all of them. The limit itself has to be declared before the init block, because that block already renders the first bitmap during construction.

Existing callers compile unchanged, since the constructor and the public `updateSticker()` keep their signatures. The visible difference is limited to text that is too tall for the canvas. A sticker with very long text that is rebuilt from saved data will probably show smaller letters under its old placement, so it is worth checking how such a sticker sits on screen.

Tests should pin down that a short text gives the same bitmap dimensions as before, and that a text too tall at its chosen size, but not at 8 sp, gives a `height` no greater than the canvas height. They should also cover text that is too tall even at 8 sp, a font already below 8 sp, and a long text that is shortened and updated again, where the original size must return. One test should compare a fitted sticker with one whose layer uses the reduced size from the start, because a shared paint would make those two renders differ.

@@ -1,7 +1,8 @@
 /*
  * Renders a StyleLayer's text into a bitmap that serves as a sticker. createBitmap measures the
- * widest line and lays the text out with a StaticLayout over a rounded background span. It then
- * draws the result into a new or reused ARGB bitmap. updateSticker swaps in that bitmap, recycles
+ * widest line and lays the text out with a StaticLayout over a rounded background span. Text that
+ * would be taller than the canvas is laid out at a smaller size, down to a readable minimum. The
+ * result is drawn into a new or reused ARGB bitmap. updateSticker swaps in that bitmap, recycles
  * the old one, resets srcPoints to the bitmap's corners and can keep the sticker centred where it
  * was. drawContent paints the bitmap through the inherited matrix, and release frees it.
  */
@@ -45,6 +46,12 @@
      * Holds the current render; width and height report 0 while it is null.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Tallest layout that still fits on the canvas. Declared above the init block, which already
+     * needs it for the first render.
+     */
+    private val maxTextHeight: Int = canvasHeight
 
     override val width: Int
         get() = bitmap?.width ?: 0
@@ -94,29 +101,18 @@
             style = Paint.Style.FILL
             // Font size is stored in sp and converted to pixels here, so it follows the device's
             // text scale setting.
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                styleLayer.font.size,
-                context.resources.displayMetrics,
-            )
+            // This is the preferred size; text too tall for the canvas is laid out below it.
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, styleLayer.font.size)
             color = styleLayer.font.color
             typeface = styleLayer.font.typeface.fontName.getTypeface(fonts)
         }
         val text = SpannableString(styleLayer.text)
 
-        val horizontalPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            StyleLayer.PADDING,
-            context.resources.displayMetrics,
-        )
+        val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, StyleLayer.PADDING)
         // Twice the span's horizontal padding; for example, 8 dp at density 2 gives 16 px for the
         // span and 32 px here.
         val padding = horizontalPadding * 2
-        val radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            StyleLayer.RADIUS,
-            context.resources.displayMetrics,
-        )
+        val radius = toPixels(TypedValue.COMPLEX_UNIT_DIP, StyleLayer.RADIUS)
 
         // Only non-empty text gets the rounded background span, and it covers every character.
         if (text.isNotEmpty()) {
@@ -132,17 +128,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-        // We need to find the width of the text bounding box.
-        // The maximum box width is canvasWidth - padding * 2
-        // The minimum box width is the length of the longest string, only if it is less than maximum.
-        val finalWidth = measureTextWidth(text, textPaint, padding)
-        val staticLayout = createStaticLayout(text, textPaint, finalWidth)
-        val height = staticLayout.height
-
-        // Width adds padding on both sides: with finalWidth 90 and padding 32 it is 154 px, while
-        // height comes straight from the layout.
-        val w = finalWidth + (padding * 2).toInt()
-        val h = height
+        val staticLayout = createFittingLayout(text, textPaint, padding)
+
+        // Width adds padding on both sides: with a layout width of 90 and padding 32 it is 154 px,
+        // while height comes straight from the layout.
+        val w = staticLayout.width + (padding * 2).toInt()
+        val h = staticLayout.height
 
         // A previous bitmap is reused only when both dimensions match exactly, and it is cleared
         // to transparent first so old text does not show through.
@@ -150,11 +141,7 @@
             reuseBmp.eraseColor(Color.TRANSPARENT)
             reuseBmp
         } else {
-            Bitmap.createBitmap(
-                finalWidth + (padding * 2).toInt(),
-                height,
-                Bitmap.Config.ARGB_8888,
-            )
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(textBmp)
         canvas.save()
@@ -165,6 +152,58 @@
         return textBmp
     }
 
+    /**
+     * Lays the text out at the size set on [textPaint] or, if that is taller than the canvas, at a
+     * smaller size that fits. The size never drops below [MIN_TEXT_SIZE_SP], so extremely long text
+     * can still be taller than the canvas.
+     */
+    private fun createFittingLayout(
+        text: SpannableString,
+        textPaint: TextPaint,
+        padding: Float,
+    ): StaticLayout {
+        val fullSize = textPaint.textSize
+        val fullLayout = createLayoutAtSize(text, textPaint, fullSize, padding)
+        if (fullLayout.height <= maxTextHeight) return fullLayout
+
+        // A font already smaller than the minimum keeps its own size; fitting never enlarges text.
+        val smallestSize = min(toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP), fullSize)
+        val smallestLayout = createLayoutAtSize(text, textPaint, smallestSize, padding)
+        if (smallestLayout.height > maxTextHeight) return smallestLayout
+
+        // Halves the range between a size that fits and one that does not. bestLayout always holds
+        // a layout that was checked against the limit, because wrapping can make the height jump.
+        var bestLayout = smallestLayout
+        var fittingSize = smallestSize
+        var tooLargeSize = fullSize
+        while (tooLargeSize - fittingSize > TEXT_SIZE_PRECISION_PX) {
+            val candidateSize = (fittingSize + tooLargeSize) / 2
+            val candidateLayout = createLayoutAtSize(text, textPaint, candidateSize, padding)
+            if (candidateLayout.height <= maxTextHeight) {
+                bestLayout = candidateLayout
+                fittingSize = candidateSize
+            } else {
+                tooLargeSize = candidateSize
+            }
+        }
+        return bestLayout
+    }
+
+    private fun createLayoutAtSize(
+        text: SpannableString,
+        textPaint: TextPaint,
+        sizePx: Float,
+        padding: Float,
+    ): StaticLayout {
+        // A layout keeps its paint and draws with it later, so every size needs its own copy.
+        val sizedPaint = TextPaint(textPaint).apply { textSize = sizePx }
+        // We need to find the width of the text bounding box.
+        // The maximum box width is canvasWidth - padding * 2
+        // The minimum box width is the length of the longest string, only if it is less than maximum.
+        val finalWidth = measureTextWidth(text, sizedPaint, padding)
+        return createStaticLayout(text, sizedPaint, finalWidth)
+    }
+
     private fun createStaticLayout(text: SpannableString, textPaint: TextPaint, finalWidth: Int): StaticLayout {
         // Lines wrap at finalWidth, so text wider than the capped width breaks onto more lines and
         // the height grows.
@@ -173,6 +212,12 @@
             .setLineSpacing(0f, 1f)
             .setIncludePad(true).build()
     }
+
+    /**
+     * Converts a value in the given [TypedValue] unit to pixels on the current display.
+     */
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
 
     override fun drawContent(canvas: Canvas, drawingPaint: Paint?) {
         bitmap?.let {
@@ -201,7 +246,8 @@
     }
 
     /**
-     * Public entry point that keeps the sticker's centre after rebuilding.
+     * Public entry point that keeps the sticker's centre after rebuilding. Every rebuild starts
+     * from the layer's font size, so text that was shrunk to fit grows back once it is shortened.
      */
     fun updateSticker() = updateSticker(true)
 
@@ -210,4 +256,16 @@
         // kept.
         bitmap?.takeIf { !it.isRecycled }?.recycle()
     }
+
+    private companion object {
+        /**
+         * Smallest size, in sp, that text is shrunk to when it is too tall for the canvas.
+         */
+        const val MIN_TEXT_SIZE_SP = 8f
+
+        /**
+         * The search for a fitting size stops once its range is no wider than this many pixels.
+         */
+        const val TEXT_SIZE_PRECISION_PX = 1f
+    }
 }
